The collection detail screen shows its content items in whatever order the `content_data` map happens to iterate. The keys come from the server, but a plain hash map keeps no order at all. Items can come out shuffled, for example "11" before "5". The order can also change when the item count changes.

Callers should get the content items in a stable, key-based order. Numeric keys should sort by value, not as text, so that "5" comes before "11".

Callers keep the same getter and the same map type, and each key still holds exactly one item.

Today `AllDataModel` stores the content items in `content_data`, declared as `HashMap<String, CollectionDetailContentListModel>`. `getContent_data()` returns that field unchanged. The field comment already says the iteration order is not fixed and that showing the items in a set order needs sorting or lookup by key. Nothing in the program does that sorting. The detail activity checks that the map is non-empty and passes it straight to `adapter.setDataSource(...)` together with `ftype`. The adapter then lays the items out in whatever order the hash table gives. The comment is right about the weakness, but the model leaves every caller to work around it, and the one caller that matters does not.

The cause is plain. A JSON parser that fills a field declared as `HashMap` builds a real `HashMap`, so the order of the keys in the response is lost. The iteration order then depends on the keys' hash codes and the table size, not on anything the server meant.

Here is a concrete case using Java 8 style hashing and the default sixteen buckets. The key "5" has hash 53 and lands in bucket 5. The key "11" has hash 1568 and lands in bucket 0. So the map iterates "11" before "5", and the screen shows item 11 above item 5. Add enough entries to force a resize, and the buckets move, so the relative order of other pairs can change too. That is worse than a fixed wrong order, because the same content can look different depending on how many items a collection has.

The callers still need a `HashMap` from the getter. The activity hands the result to an adapter method that probably takes a `HashMap`, and the null and `size()` checks in the activity must keep working. `LinkedHashMap` is a subclass of `HashMap` and keeps insertion order. If the getter hands out a `LinkedHashMap` built in key order, the declared return type stays the same, every call site still compiles, and iteration becomes deterministic. The field can stay declared as `HashMap`. Changing its declared type could change how the parser builds it, and I do not want to depend on parser details for something the model can guarantee on its own.

I considered two alternatives. The first is a separate method that returns a sorted list of items. That would leave the existing getter broken for the current caller, and the adapter interface would have to change. The second is plain `String` ordering of the keys. It is simpler, but it still puts "11" before "5", because '1' sorts before '5'. Keys like these are almost certainly numeric positions or ids, so the order has to treat numeric keys as numbers.

The comparison works like this. When both keys parse as a long, after trimming whitespace, they compare by numeric value. A numeric key sorts before a non-numeric one. Two non-numeric keys compare as plain strings. Two keys with the same numeric value, such as "1" and "01", fall back to string comparison, so the ordering never calls distinct keys equal. That matters, because the sort must not reorder or merge distinct entries. A `null` key is allowed in a `HashMap` even though JSON cannot produce one, and it sorts last instead of throwing. Keys too large for a long fail to parse and fall into the string group, which is acceptable.

The getter keeps returning the field itself, as the file header says every collection getter does. The first call with a non-null map replaces `content_data` with the ordered copy and records that this has been done. Later calls return the same instance without sorting again, so two calls give the same object, as they do today. The marker is a `transient` boolean. That keeps it out of Java serialization, and JSON parsers usually skip transient fields, so it cannot appear in or be read from the response. After Java deserialization of an `AllDataModel`, which is `Serializable` and may travel through intents, the marker is false again. The next call simply re-sorts an already ordered map, which gives the same result.

If `content_data` is null, the getter returns null as before and leaves the marker unset. The activity's null check therefore behaves exactly as it does now. An empty map becomes an empty `LinkedHashMap`, and `size()` still reports 0. Every key maps to the same item object it had before. Only the iteration order changes, and that order is the difference this work is meant to make.

The comparator is a static final field and the ordering helpers are static methods. Static members are not part of the serialized form, and parsers ignore them, so the stored and transferred shape of the data does not change. No server field, name or type changes. `getTasks()`, `getPictures()` and `getWin_data()` are lists, which already keep the order the server sends, so they need nothing.

Two comments become false and need mending. The field comment says iteration order is not fixed and that callers must sort. It should now say that the getter hands the items out in key order, numeric keys by value. The header comment should mention the key-ordered content map, while still saying that getters return the field itself and may return null.

A test should parse a payload whose `content_data` keys are "11", "5" and "2" and check that the getter iterates "2", "5", "11". Mixed keys "b", "3" and "a" should come out as "3", "a", "b". A null map should give null, and two calls should return the identical instance. The test should also check that "1" and "01" both survive as separate entries, and that a map of several dozen numeric keys iterates in ascending numeric order whatever the table capacity.

With the example above, the current code yields "11" then "5". After the change, the same response yields "5" then "11" on every call and for every collection size.

@@ -2,14 +2,19 @@
  * Extends BaseModel with a detail record holding titles, text, picture lists, task and gift lists,
  * and a string-keyed map of content items. Tasks and content items reuse top-level types from this
  * package, while gifts use a nested serializable type. Every collection getter returns the field
- * itself, and any of them may be null when unset.
+ * itself, and any of them may be null when unset. The content item map is put into key order the
+ * first time it is read, numeric keys by value, so callers see the items in a stable order.
  */
 package com.ixlelio.elleplus.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollectionDetailModel extends BaseModel {
     private AllDataModel data;
@@ -19,13 +24,41 @@
     }
 
     public static class AllDataModel implements Serializable {
+        /**
+         * Orders content keys: numeric keys by value first, then other keys as text, null last.
+         * Keys with the same numeric value fall back to text so distinct keys never compare equal.
+         */
+        private static final Comparator<String> CONTENT_KEY_ORDER = new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                if (left == null || right == null) {
+                    return left == null ? (right == null ? 0 : 1) : -1;
+                }
+                Long leftNumber = parseContentKey(left);
+                Long rightNumber = parseContentKey(right);
+                if (leftNumber != null && rightNumber != null) {
+                    int byNumber = leftNumber.compareTo(rightNumber);
+                    return byNumber != 0 ? byNumber : left.compareTo(right);
+                }
+                if (leftNumber != null) {
+                    return -1;
+                }
+                if (rightNumber != null) {
+                    return 1;
+                }
+                return left.compareTo(right);
+            }
+        };
+
         private int complete;
         private String content;
         /**
-         * HashMap iteration order is not fixed, so showing content items in a set order needs
-         * sorting or lookup by key. The map holds at most one item per key.
+         * Parsed as a plain HashMap, whose iteration order is not fixed. getContent_data() replaces
+         * it once with a LinkedHashMap in key order (numeric keys by value), so content items show
+         * in a stable order. The map holds at most one item per key.
          */
         private HashMap<String, CollectionDetailContentListModel> content_data;
+        private transient boolean contentDataOrdered;
         private int due_date;
         private String ftype;
         private List<String> pictures;
@@ -48,6 +81,10 @@
         }
 
         public HashMap<String, CollectionDetailContentListModel> getContent_data() {
+            if (content_data != null && !contentDataOrdered) {
+                content_data = orderContentByKey(content_data);
+                contentDataOrdered = true;
+            }
             return content_data;
         }
 
@@ -87,6 +124,26 @@
             return win_rule;
         }
 
+        private static LinkedHashMap<String, CollectionDetailContentListModel> orderContentByKey(
+                Map<String, CollectionDetailContentListModel> source) {
+            List<String> keys = new ArrayList<String>(source.keySet());
+            Collections.sort(keys, CONTENT_KEY_ORDER);
+            LinkedHashMap<String, CollectionDetailContentListModel> ordered =
+                    new LinkedHashMap<String, CollectionDetailContentListModel>();
+            for (String key : keys) {
+                ordered.put(key, source.get(key));
+            }
+            return ordered;
+        }
+
+        private static Long parseContentKey(String key) {
+            try {
+                return Long.valueOf(key.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         /**
          * Gift entry in which price is text and award_num is an int, so totals across gifts
          * require parsing price first.
